The low-resolution warning icon looks only at the first mirrored photo slot of the current layout. If a later mirrored slot holds a poor photo, the customer gets no warning. The icon also keeps its previous state when the template, the layout or any mirrored slot is missing, so a warning from one layout can stay on screen and tappable after switching to another. The icon should appear when any mirrored slot has a photo that needs the warning, and be hidden and disabled otherwise. One slot that fails to check must not silence the others. A refresh before the icon exists should do nothing.

The present refresh picks one slot with firstOrNull, taking the first entry of layoutModel.photoSlots whose mirrorName is not empty. Everything after that depends on this single slot: the photo view lookup, the size string, the cart item, and the two checks isLowResolution and needsEnhancement. The icon therefore answers a narrower question than the customer would assume. It says whether the first mirrored photo is poor, and it says nothing about the second or third.

The second weakness is where the icon's state is written. The warningIcon.apply block sits inside both the null check on templateModel and layoutModel and the check that a mirrored slot was found. If either check fails, refresh ends without touching isClickable, isEnabled or visibility. The header comment says so openly: the icon is left as it was. That is harmless for a freshly built icon, because createView starts it as INVISIBLE. It is wrong after a change of layout, because an earlier VISIBLE state then survives with nothing behind it.

Both problems come from treating the warning as a property of one slot, when it belongs to the layout as a whole. So I want refresh to compute one Boolean for the layout, starting from false on each call, and to write it to the icon whether or not there was anything to check. I declare showWarning at the top of refresh, replace firstOrNull with filter, loop over the resulting list, and move the apply block out of the conditions. A missing template, a missing layout and an empty list of mirrored slots then all end in the same hidden state.

I considered adding an else branch that hides the icon and leaving the slot selection alone. That would cure the stale warning, but not the missed slots, and it would write the same three properties in two places. I also considered wrapping the lookup in a function that returns a Boolean and calling any on the list. That reads well, but it would move the whole body of the try block for little gain. The loop keeps that body where it is, and the logic for one photo remains recognisable.

The exception handling needs care once there is more than one slot. Today the catch block sets showWarning to false, which is right when only one slot is in play. The body uses it.viewParams!!, so a photo view without viewParams throws and lands there. With a loop, the try must sit inside it, so that a failure counts against that slot alone and the next one is still checked. The catch block no longer needs to assign anything, because showWarning is still false whenever a slot throws: the loop stops as soon as it becomes true, and the assignment is the last step in the body. The exception is still logged through LoggerUtil.logException.

For the same reason, the result for a photo must only ever raise the flag. If each pass assigned its own outcome, a good photo in the last slot would erase a warning found earlier. The new condition sets showWarning to true when the cart item exists and both checks pass, and otherwise leaves it alone. The order of evaluation is as before: the item first, then isLowResolution, then needsEnhancement. The break avoids further cart lookups once the answer is known.

Take a layout with two mirrored slots, where both checks return false for the first photo and true for the second, whose size of (1200, 800) gives the string "1200x800". Under the present lines only the first slot is examined, showWarning is false, and the icon is INVISIBLE. Under the new lines the first pass leaves showWarning at false and the second sets it to true, so the icon becomes VISIBLE, clickable and enabled. If the first photo view has no viewParams instead, the present lines log the exception and hide the icon, while the new ones log it and still reach the second slot.

Now take an icon that is VISIBLE from an earlier refresh, and a new layout in which every mirrorName is empty. Today firstOrNull returns null, the inner block is skipped, and the icon remains VISIBLE and clickable. With the new lines the filtered list is empty, the loop does not run, and the apply block sets isClickable and isEnabled to false and visibility to INVISIBLE. If the template lookup ever returns null only for a moment, the icon disappears until the next refresh, which I prefer to a warning that nothing supports.

Writing the state on every path has one side effect. warningIcon is a lateinit property, and a refresh that finds no mirrored slot currently never reads it, so such a call is safe even before createView. WarningSpaceViewAndEditFactory calls both createView and refresh on this factory, and I would rather not depend on the order of those calls. An isInitialized check before the apply block makes an early refresh do nothing to the icon. createView calls refresh itself once the field is assigned, so no state is lost. The comment above that call needs new wording, since its reason changes slightly.

Two things remain to be confirmed. ActionClickListener receives this factory as its target and reads the fragment from it, so a tap probably acts on the template as a whole and not on the first mirrored slot. That should be checked, because the icon can now appear on account of a later slot. The header comment also has to change, as it describes both the first-slot rule and the state that is left behind.

A test should pin down that a poor photo in only the second mirrored slot shows the icon, and that a good photo after a poor one does not hide it. It should also cover a first slot that throws, followed by a poor photo. A visible icon should become INVISIBLE, disabled and not clickable when the layout, the template or every mirrored slot is missing. Finally, calling refresh before createView should not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a warning icon when the photo in the current layout's first mirrored slot is low
+ * Shows a warning icon when the photo in any of the current layout's mirrored slots is low
  * resolution and needs enhancement. createView builds the icon invisible, wires clicks to
  * ActionClickListener and calls refresh. refresh looks up the item, template and layout for the
- * fragment's template, finds the slot, and checks its photo view against the matching cart item.
- * It then sets visibility, clickability and enabled state together. If the template, layout or
- * mirrored slot is missing, the icon is left as it was.
+ * fragment's template, finds the mirrored slots, and checks their photo views against the matching
+ * cart items until one needs the warning. It then sets visibility, clickability and enabled state
+ * together. If the template, layout or mirrored slots are missing, the icon is hidden and disabled,
+ * so no warning is carried over from an earlier layout.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -49,26 +50,27 @@
             visibility = View.INVISIBLE
         }
 
-        // Runs only after warningIcon is assigned, since refresh writes to that lateinit field.
+        // Runs only after warningIcon is assigned, since refresh has no icon to set before that.
         refresh()
         return warningIcon
     }
 
     override fun refresh() {
+        // Starts as false on every call, so a layout with nothing to warn about hides the icon.
+        var showWarning = false
         val itemModel = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
         val templateModel = DynamicPCUManager.getInstance().getTemplate(itemModel.templateName)
         val layoutModel = DynamicPCUManager.getInstance().getLayout(itemModel.templateName, itemModel.layoutId)
 
         if (templateModel != null && layoutModel != null) {
-            // first photo slot that mirrors another slot
-            val needToCheckPhotoSlot: DynamicPhotoSlot? = layoutModel.photoSlots?.firstOrNull { it1 ->
+            // every photo slot that mirrors another slot
+            val needToCheckPhotoSlots: List<DynamicPhotoSlot> = layoutModel.photoSlots?.filter { it1 ->
                 !TextUtils.isEmpty(it1.mirrorName)
-            }
+            }.orEmpty()
 
-            if (needToCheckPhotoSlot != null) {
-                var showWarning = false
+            for (photoSlot in needToCheckPhotoSlots) {
                 try {
-                    val mirrorPhotoView = fragment.pcuView?.getPhotoView(needToCheckPhotoSlot.slotName)
+                    val mirrorPhotoView = fragment.pcuView?.getPhotoView(photoSlot.slotName)
                     val imageMeta = mirrorPhotoView?.viewParams?.imageMeta
                     mirrorPhotoView?.let {
                         // Builds a width by height string. For example, a size of (1200, 800)
@@ -76,28 +78,38 @@
                         val sizeString = it.viewParams!!.size.x.toString() + "x" + it.viewParams!!.size.y
                         val item = MDCart.getInstance().findItemById(it.viewParams!!.localPath)
                         // Both checks must pass. A photo with no matching cart item never shows
-                        // the warning.
-                        showWarning = if (item != null) {
-                            it.isLowResolution(sizeString, item, imageMeta, 1) && it.needsEnhancement(sizeString, item, imageMeta)
-                        } else {
-                            false
+                        // the warning. The flag is only ever raised here, so a good photo cannot
+                        // clear a warning found in another slot.
+                        if (item != null &&
+                            it.isLowResolution(sizeString, item, imageMeta, 1) &&
+                            it.needsEnhancement(sizeString, item, imageMeta)
+                        ) {
+                            showWarning = true
                         }
                     }
                 } catch (e: Exception) {
                     LoggerUtil.logException("exception:", e)
-                    // Any exception in the lookup, including a failed viewParams assertion, leaves
-                    // the icon hidden.
-                    showWarning = false
+                    // Any exception in the lookup, including a failed viewParams assertion, counts
+                    // as no warning for this slot only. The remaining slots are still checked.
                 }
 
-                warningIcon.apply {
-                    // Disabling the icon while it is hidden keeps the invisible view from taking
-                    // clicks.
-                    isClickable = showWarning
-                    isEnabled = showWarning
-                    visibility = if (showWarning) View.VISIBLE else View.INVISIBLE
+                // One photo that needs the warning is enough.
+                if (showWarning) {
+                    break
                 }
             }
         }
+
+        // A refresh may come before createView has built the icon. createView refreshes again.
+        if (!::warningIcon.isInitialized) {
+            return
+        }
+
+        warningIcon.apply {
+            // Disabling the icon while it is hidden keeps the invisible view from taking clicks.
+            isClickable = showWarning
+            isEnabled = showWarning
+            visibility = if (showWarning) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
